A single malformed entry in the ad list metadata fails the whole response today. A tile without one of its mandatory keys, a filter refinement with a null filter value, or an advert or advert slot with a wrongly typed field makes decoding throw, and the user loses every ad over a secondary element. Such an entry should be left out, while the other entries of its list are returned in their original order. A tile with a malformed parameter should go as a whole. Invalid JSON and values that are not arrays must still fail, and encoded output must not change.

The metadata block is supporting information around the ads: tiles, filter refinements and advert slots. `AdListResponse` and `AdResponse` both hold it as a nullable property with a null default, so the program already accepts a response without any metadata. What it does not survive is metadata that is present but slightly wrong.

The cause is the way list decoding works. `tiles` is a `List<Tile>?` with the default serializer, which decodes the entries in sequence and lets the first exception escape. That exception passes through the metadata object and then through the response around it. The null default of `tiles` does not help, because a default applies only when the key is missing, not when its value fails to decode.

The comments already describe entries that can fail this way. For `Tile`, only the two trailing properties have defaults, so every other key must be present. For `Filter`, an explicit null in `value` fails decoding although a missing key is fine. Both rules are reasonable for the entry itself, but the damage should end at that entry.

One obvious alternative is to give every property of `Tile` a default. I reject it because a tile without its mandatory content would then reach the code that displays it, and each reader would have to recognise the hollow ones. It would also do nothing for a field of the wrong type. Keeping the element classes strict and making the lists tolerant handles both causes in one place.

Catching the exception around the whole metadata object is the other alternative. It would rescue the ads, but one bad tile would then also discard the valid tiles, the filter refinements and the search id. Working per entry loses the least.

So I want a list serializer, `SkippingListSerializer`, that receives the element serializer, reads the JSON array as a tree and decodes each item on its own. An item that throws `SerializationException` is skipped and the rest are collected in order. Parsing to a tree first matters, because a streaming decoder that stops in the middle of an object cannot simply resume at the next entry. The cost is a temporary tree for these lists, which are probably short.

Take `tiles` with two entries, a complete tile followed by an empty object `{}`. Under the present lines the empty object lacks the mandatory keys, so decoding throws and there is no metadata and no response. Under the new lines the result is a list of one element, the complete tile. If the array holds only `{}`, `tiles` becomes an empty list. It does not become null, so null keeps meaning that the key was missing or was sent as null.

A slot list behaves the same way. If a place has two slots and the second sends the text "often" as `frequency`, the present code fails on the `Int?` conversion and loses everything. With the tolerant list, the place keeps its first slot. The `ads` list inside a slot gets the same treatment, so a broken advert costs only that advert and its slot survives. For `places` the annotation has to sit on the `List<Slot>` type argument, because the tolerant list is the value of the map and not the map itself.

Parameters inside a tile are a deliberate exception. If a bad parameter were dropped on its own, the tile would still be shown but would stand for a different search from the one the server described. I therefore leave that inner list strict, so the failure reaches the tile and the whole tile is skipped. The comment on `Tile` should state this, otherwise someone will later make the parameters tolerant for the sake of consistency.

The tolerance must not hide larger faults. `decodeJsonElement` runs outside the `try`, so text that is not valid JSON still throws. When the value is an object or a string where an array belongs, I hand the element to the ordinary list serializer, which rejects it as a type mismatch. The wording of that exception may differ from today's, since it now comes from tree decoding, but it is still a serialization failure. `config` in `AdvertsDefinition` also remains mandatory, because `adverts` is a single object and not a list entry.

I catch only `SerializationException`. The library uses that type for missing keys, for nulls in non-nullable properties and for wrongly typed primitives, which are exactly the cases meant here. A wider catch could swallow a programming error. A null item in one of these arrays is skipped too, because none of the four element types is nullable.

Entries are decoded through `decoder.json`, so they follow the configuration of the `Json` instance that reads the response. This has one consequence to check: if that instance does not ignore unknown keys, a tile with a new key would now vanish quietly instead of failing loudly. The instance is probably configured to ignore them, as is usual for a client of an evolving API. Skipping is silent in any case, and that is the price of this approach. It also has to be checked that no reader identifies a slot by its index within a place, because a skipped slot moves the later ones forward.

Encoding goes straight to the ordinary list serializer, and the descriptor is that serializer's own, so the written JSON keeps its shape. A decoder that is not a `JsonDecoder` also takes the ordinary route, since the tree API exists only for JSON. The property types and their null defaults stay as they are, so code that reads or constructs these classes needs no adjustment. The class can be `internal`, because only the annotations in this module refer to it.

Tests should pin down the mixed array with its order preserved, the array in which nothing decodes, and the difference between a missing key, an explicit null and an empty list. They should cover a refinement whose filter has a null `value`, a tile with one malformed parameter, and a bad advert inside a good slot. Two negative cases belong there as well: `tiles` sent as an object, and truncated JSON, both of which must still throw. Finally, encoding a decoded value and comparing it with the output of a plain list would guard the wire format.

@@ -3,12 +3,21 @@
  * nesting mirrors the JSON. Snake_case keys are mapped to properties through SerialName. Most
  * properties have defaults, so a missing key decodes to null, zero or an empty collection instead
  * of failing. Free-form parts such as targeting, suggestion changes and tile parameter values stay
- * as raw JsonObject.
+ * as raw JsonObject. The lists of tiles, filter refinements, advert slots and adverts leave out an
+ * entry that cannot be decoded, so one malformed entry does not fail the whole response.
  */
 package pl.norravia.data.ads.responses.fields
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -20,17 +29,21 @@
     @SerialName("total_elements") val totalElements: Int? = 0,
     val promoted: List<Int>? = null,
     @SerialName("campaign_source") val campaignSource: Map<String, List<String>>? = null,
+    @Serializable(with = SkippingListSerializer::class)
     val tiles: List<Tile>? = null,
     val adverts: AdvertsDefinition? = null,
     @SerialName("new") val newAds: List<Int>? = null,
     @SerialName("search_suggestion") val searchSuggestion: SearchSuggestion? = null,
+    @Serializable(with = SkippingListSerializer::class)
     @SerialName("filter_refinement") val filterRefinements: List<FilterRefinement>? = null,
     @SerialName("search_id") val searchId: String? = null,
 ) {
 
     /**
      * Only the two trailing properties have defaults, so every other key must be present in the
-     * JSON (nullable ones may be null) or decoding of the tile fails.
+     * JSON (nullable ones may be null) or decoding of the tile fails and the tile is left out of
+     * the list. A malformed parameter also drops the whole tile, because without that parameter
+     * the tile would stand for a different search.
      */
     @Serializable
     data class Tile(
@@ -65,7 +78,7 @@
     @Serializable
     data class AdvertsDefinition(
         val config: AdvertConfig,
-        val places: Map<String, List<Slot>>? = null,
+        val places: Map<String, @Serializable(with = SkippingListSerializer::class) List<Slot>>? = null,
     ) {
 
         @Serializable
@@ -82,6 +95,7 @@
             val frequency: Int? = 0,
             val layouts: List<String>? = null,
             @SerialName("device") val devices: List<String>? = null,
+            @Serializable(with = SkippingListSerializer::class)
             val ads: List<Advert>? = null,
         ) {
 
@@ -116,7 +130,7 @@
 
         /**
          * value is non-nullable with an empty-map default, so a missing key gives an empty map but
-         * an explicit null fails decoding.
+         * an explicit null fails decoding, which leaves the whole refinement out of the list.
          */
         @Serializable
         data class Filter(
@@ -127,3 +141,45 @@
         )
     }
 }
+
+/**
+ * Decodes a JSON array entry by entry and leaves out every entry that cannot be decoded. The other
+ * entries keep their order, and an array without any valid entry gives an empty list, not null.
+ *
+ * Only single entries are skipped: invalid JSON and a value that is not an array still fail.
+ * Encoding, and decoding from formats other than JSON, work as for an ordinary list.
+ */
+internal class SkippingListSerializer<T>(
+    private val elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) {
+            return listSerializer.deserialize(decoder)
+        }
+
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) {
+            // The ordinary list serializer rejects the value with a type mismatch.
+            return decoder.json.decodeFromJsonElement(listSerializer, element)
+        }
+
+        val decoded = ArrayList<T>(element.size)
+        for (item in element) {
+            try {
+                decoded.add(decoder.json.decodeFromJsonElement(elementSerializer, item))
+            } catch (e: SerializationException) {
+                // A malformed entry costs only itself, so go on with the next one.
+            }
+        }
+        return decoded
+    }
+}
